The scientific formatters in df do not give a fixed-width result for every input. A NaN goes through the scaling loop untouched and comes out as "+NaNE+00" from format and "NaNE+00" from format4, which looks like a number with an exponent. Whole or one-decimal mantissas such as 1.0, 2.5 or 10.0 come out as "+1.0E+00", "+2.50E+00" would be expected but "+2.5E+00" is printed, and columns no longer line up. Both methods should write NaN as plain "NaN" and always give a three-digit mantissa like "1.00".

The formatter works in three steps. It takes the absolute value of the input into x and picks a sign character. It then scales x into the range from 1 to 10 while counting the power of ten in j. Finally it builds a mantissa from the text of Double.toString(x) and an exponent from j. The mantissa step only shortens: if the text has four or more characters it is cut to four, and otherwise it is left alone. format4 repeats the same steps but leaves out the sign.

The first gap is NaN. Math.abs(NaN) is NaN, and every comparison with NaN is false. So y < 0.0 fails and the sign becomes "+". Double.isInfinite is false. In the loop, x == 0.0, x == 1.0e1, x > 1.0e1 and x < 1.0 all fail, so the loop reaches its final break with j still 0. The check y == 0.0 fails too, so the else branch runs. The mantissa text is "NaN", only three characters, so it is kept. The exponent "0" is padded to "+00". The result is "+NaNE+00". format4 gives "NaNE+00" the same way. Nothing crashes and nothing loops forever, but the output looks like a mantissa and exponent, and a reader scanning a table can mistake it for data.

The second gap is the short mantissa. Once x is scaled into range, Double.toString gives at least one digit, a point and one decimal. When x is exactly a whole number, or has only one significant decimal, the text is three characters long. Examples are "1.0", "9.0" and "2.5". The length test is >= 4, so these slip through unchanged. format(1.0) gives "+1.0E+00", while format(1.5625) gives "+1.56E+00". Powers of ten are affected as well, because the loop sets x = 1.0 whenever it meets exactly 10. format(10.0) and format(100.0) therefore give "+1.0E+01" and "+1.0E+02". The class comment promises a fixed format, and these cases break it one character short.

For NaN I return plain "NaN" from both methods, before any sign is chosen. A sign on NaN means nothing. Writing "+NaN" would suggest the sign was read from the value, when in fact it only comes from a failed y < 0.0 test. Infinity keeps its sign because the sign is real there, so format still gives "+Infinity" or "-Infinity" and format4 still gives "Infinity". In format the check goes on y, ahead of the comment "A sign is always written". That comment becomes false for NaN, so I change it to say the sign is always written for numbers. In format4 the check sits next to the existing isInfinite test on x. Either variable works there, since abs keeps NaN as NaN.

For the mantissa I pad short text with zeros up to four characters. I keep the truncation of longer text exactly as it is. Appending zeros after the last decimal does not change the value. "1.0" becomes "1.00" and "2.5" becomes "2.50", and both match the "0.00E+00" layout that zero already uses.

The code itself suggests another route: build the mantissa with a DecimalFormat such as "0.00", like df2 and df3. I am not taking it, because DecimalFormat rounds. A value like 9.996 would become "10.00", so the exponent would have to be fixed up afterwards. It would also change the many results that today come from truncation. The comment in format says truncation is deliberate, because it hides drift from repeated division: 1234.5 gives "+1.23E+03". Padding only the short case leaves every four-character result as it is.

Both methods need the same truncate-or-pad rule. I pull it into one private static helper that takes the Double.toString text and returns exactly four characters. Each method then replaces its inline if-block with a single call on its local mantissa string. The comment about truncation and drift moves onto the helper. Its text is still true there, and the helper comment also explains the padding.

The helper is private, so no outside name changes. The signatures of format, format2, format3 and format4 stay as they are. format2 and format3 are not touched.

Some cases stay the same, and I checked them one by one. Zero never reaches the mantissa code, so it still gives "+0.00E+00" from format and "0.00E+00" from format4. Negative zero is not below zero, so it keeps "+". Results whose mantissa text already had four or more characters come out exactly as before. The exponent code is not touched, so "-03" and three-digit exponents keep their shape. Subnormal inputs still scale through the loop as before. Their mantissa text is treated like any other.

Callers will see two differences. NaN now prints as "NaN" from both methods. Mantissas that used to be three characters now have a trailing zero. So format(10.0) changes from "+1.0E+01" to "+1.00E+01". format4(2.5) changes from "2.5E+00" to "2.50E+00". format(Double.NaN) changes from "+NaNE+00" to "NaN". format(-0.005) changes from "-5.0E-03" to "-5.00E-03". I also add a few lines to main that print the new cases next to the existing -0.005 example, so the demo shows them.

A test should cover several things. It should check that format(1.0), format(9.0), format(10.0) and format(100.0) give "+1.00E+00", "+9.00E+00", "+1.00E+01" and "+1.00E+02". It should check that format(-2.5) gives "-2.50E+00" and format4(-2.5) gives "2.50E+00". For NaN, both format and format4 must give "NaN". A guard should check that format(1234.5) is still "+1.23E+03" and that infinities still carry their sign. Finally, every finite non-zero result from format should be checked to be nine characters long whenever the exponent has two digits.

One more check on the padding loop. The input text always contains at least "d.d", so the loop appends at most one zero in practice. It is still written as a loop to a fixed width, so it stays correct whatever length is passed in.

@@ -37,7 +37,10 @@
     int j = 0;
     x = Math.abs(x);
     
-    // A sign is always written. -0.0 is not below zero, so it gets "+".
+    // NaN has neither sign nor magnitude, so it is written as plain "NaN" instead of being scaled.
+    if (Double.isNaN(y)) return "NaN";
+
+    // A sign is always written for numbers. -0.0 is not below zero, so it gets "+".
     if (y < 0.0) s = "-"; else s= "+";	
     // Infinity returns early as "+Infinity" or "-Infinity".
     if (Double.isInfinite(x)) return s + x;
@@ -76,11 +79,7 @@
     }
     else{
       String mantissa = "" + x;
-      if(mantissa.length() >= 4){
-        // The mantissa is truncated, not rounded, to four characters of Double.toString. This also
-        // hides drift from repeated division: 1234.5 gives "+1.23E+03".
-        mantissa = mantissa.substring(0,4);
-      }
+      mantissa = fixMantissa(mantissa);
       // The exponent gets at least two digits: 5 gives "+05" and -3 gives "-03". Three-digit
       // exponents are kept as they are.
       String exponent = "" + j;
@@ -101,6 +100,25 @@
     return s;
   }
   
+  /**
+   * Brings the Double.toString text of a mantissa in [1, 10) to exactly four characters.
+   * Longer text is truncated, not rounded, which also hides drift from repeated division:
+   * 1234.5 gives "+1.23E+03". Shorter text such as "1.0" or "2.5" is padded with zeros to
+   * "1.00" and "2.50", so every mantissa has the same width.
+   *
+   * @param m text of the scaled mantissa
+   * @return four-character mantissa
+   */
+  private static String fixMantissa(String m) {
+    if(m.length() >= 4){
+      return m.substring(0,4);
+    }
+    while(m.length() < 4){
+      m = m + "0";
+    }
+    return m;
+  }
+
   public static String format2(double d) {
     return df2.format(d);
   }
@@ -111,7 +129,7 @@
   
   /**
    * Same layout as format, but without a leading sign character. Because only the absolute value
-   * is printed, a negative input looks the same as its positive value.
+   * is printed, a negative input looks the same as its positive value. NaN is written as "NaN".
    */
   public static String format4(double y) {
     
@@ -121,6 +139,7 @@
      
     int j = 0;
     x = Math.abs(x);
+    if (Double.isNaN(x)) return "NaN";
     if (Double.isInfinite(x)) return "" + x;
     while (true) {
     
@@ -155,9 +174,7 @@
     else{
       String mantissa = "" + x;
       
-      if(mantissa.length() >= 4){
-        mantissa = mantissa.substring(0,4);
-      }
+      mantissa = fixMantissa(mantissa);
       
       String exponent = "" + j;
       if(j >=0){
@@ -181,6 +198,9 @@
   static public void main(String[] args) {
  
     System.out.println(df.format(-0.005));
+    System.out.println(df.format(10.0));
+    System.out.println(df.format(Double.NaN));
+    System.out.println(df.format4(2.5));
   }
 
   //------------------------------------------------------------------
